Scrolling the menu carousel needs one key press per command. Holding a direction key moves the selection once and then stops, so reaching a command far from the current one means tapping repeatedly. Many handsets deliver no key-repeat events at all. Holding up, down, left, right, 2, 4, 6 or 8 should keep moving the selection after a short pause, at the pace of the existing slide animation. It should stop as soon as the key is released, when the menu is hidden, or when the menu is stopped. Fire and the other keys should behave as they do now.

Today `keyPressed` handles a direction key by setting `scrollDir` to 4 or -4 and calling `select(selected + 1)` or `select(selected - 1)`. The menu thread then ticks every 50 ms, counts `scrollDir` one step toward zero per tick, and repositions the icons through `frameOffsets` each time. The result is a 200 ms slide per press. Nothing in the class reacts to a key being held. There is no `keyReleased` and no `keyRepeated` override, and the `Canvas` defaults do nothing. A user who holds the key gets exactly one step.

I could override `keyRepeated`, but that only helps on devices whose `hasRepeatEvents()` is true. Even there, the repeat rate comes from the device and knows nothing about the slide. The selection could jump while an icon is still mid-slide. The class already has a clock in the form of the menu thread's loop, so I drive the repeat from there. It works the same on every device and lines up with the animation. I leave `keyRepeated` alone. A device that does send repeats still calls the empty default, so nothing steps twice.

The state is small. `heldDir` holds 1 for forward, -1 for back and 0 when nothing is held. `heldKey` holds the code of the key that started the hold, so releasing some other key does not end it. `heldTicks` counts loop ticks since the press. A `REPEAT_DELAY` of 6 ticks, 300 ms, sets how long the key has to stay down before repeating starts.

In the loop, the check goes after the `scrollDir` countdown and before the existing `select(selected)` and `repaint()`. If a direction is held, `heldTicks` has reached the delay and `scrollDir` is back at zero, the loop takes another step. Because the check runs after the countdown, the freshly set value of 4 is drawn in that same tick, exactly as when a real key press sets it. Because it waits for `scrollDir == 0`, a new slide never starts before the previous one has finished.

A worked example with six commands and `selected` at 0. The user presses and holds down. Under the present code the press sets `scrollDir` to 4 and selects 1. The next four ticks bring `scrollDir` to 3, 2, 1, 0, and after that nothing changes however long the key stays down. Under the new code the press does the same and also sets `heldDir` to 1 and `heldTicks` to 0. At the sixth tick `heldTicks` reaches 6 and `scrollDir` has been 0 since the fourth, so the loop steps to 2 with `scrollDir` 4. The next step needs `scrollDir` back at zero, which takes four more ticks, so the selection moves to 3 at tick 10, 4 at tick 14, 5 at tick 18, and wraps to 0 at tick 22 through the existing modulo in `select`. After the 300 ms pause the pace is one command per 200 ms.

To avoid duplicating code, I factor the press handling into two helpers. `step(dir)` sets `scrollDir` to `dir * 4` and calls `select(selected + dir)`. `hold(keyCode, dir)` records the held key, resets the counter and then steps. `keyPressed` keeps its key conditions unchanged and calls `hold` with 1 or -1. For any other key it first clears `heldDir`, then handles fire, game C and 5 as before. That way pressing fire while a direction key is down stops the scrolling and does not keep moving the selection underneath the chosen command. The -12 soft key check above this part is untouched.

Ending a hold has three paths. `keyReleased` clears `heldDir` when the released code matches `heldKey`. `hideNotify` clears it unconditionally. A key that is down when the menu is replaced by another screen may never report a release to this canvas, and without this the scrolling would resume when the menu comes back. `stop()` clears it as well. The midlet stops the menu before switching to the game, and `start()` then begins a fresh thread, which must not inherit a stale hold. The early return in `keyPressed` while `thread` is null still applies, so no hold can begin while no loop is running.

Concurrency is modest. `keyPressed` runs on the UI thread and the loop runs on the menu thread, and both only assign plain ints. `select` is already synchronized, so the actual repositioning is serialized. The only real race is a release landing between the check and `step`, and that costs at most one extra step. With a count of 1, stepping reselects the same command, as a single press does today. `heldTicks` keeps growing during a long hold, but at 50 ms per tick an int takes far longer to overflow than anyone will hold a key.

The class header comment describes key handling, so I extend it to mention the hold behaviour. The new fields get a comment explaining them, and the loop check gets one giving the 300 ms and 200 ms figures. No public names change. `start`, `stop`, `setCommand`, `setProgress` and `requestRelease` keep their signatures and behaviour, and the midlet's callers see nothing new beyond `stop()` also forgetting a held key.

A test should fix the timing and the endings. Holding down from selection 0 for ten ticks should give selection 3. Releasing the key after the first step should leave the selection at 1 indefinitely. Releasing a different key should not stop the scroll. Pressing fire while holding should send the selected command and stop the movement. After `hideNotify` or `stop()` followed by `start()`, nothing should move without a new press.

@@ -2,7 +2,8 @@
  * Draws a carousel of command icons over a menu background, with an animated cursor and the
  * selected command's label, on a thread that ticks every 50 ms. Keys move the selection and set
  * scrollDir to plus or minus 4. The thread counts it back to zero while select() repositions icons
- * through frameOffsets, which gives a short slide. Fire or 5 passes the selected command to the
+ * through frameOffsets, which gives a short slide. Holding a direction key keeps stepping after
+ * 300 ms, one step per finished slide, until it is released. Fire or 5 passes the selected command to the
  * midlet. Images load at the start of run(). stop() ends the loop and frees the buffer, and the
  * sprites too after requestRelease().
  */
@@ -49,6 +50,13 @@
     Command commands[];
     String label;
 
+    // Direction key being held: heldDir is 1 forward, -1 back, 0 none. heldTicks counts ticks
+    // since the press, and heldKey is the code whose release ends the hold.
+    static final int REPEAT_DELAY = 6;
+    int heldDir;
+    int heldKey;
+    int heldTicks;
+
     public MenuCarousel(BaseMidlet midlet, Command commands[]) {
         game = midlet;
         width = getWidth();
@@ -79,6 +87,7 @@
 
     public void stop() {
         thread = null;
+        heldDir = 0;
     }
 
     public void loadImages() {
@@ -142,6 +151,11 @@
             } else if (scrollDir > 0) {
                 scrollDir--;
             }
+            // A held direction key steps again once REPEAT_DELAY ticks (300 ms) have passed and
+            // the previous slide has finished, so the selection moves every 200 ms.
+            if (heldDir != 0 && ++heldTicks >= REPEAT_DELAY && scrollDir == 0) {
+                step(heldDir);
+            }
             select(selected);
             repaint();
             tick++;
@@ -227,18 +241,43 @@
         }
 
         int action = getGameAction(keyCode);
-        // Down, right, 6 and 8 move forward; up, left, 4 and 2 move back.
+        // Down, right, 6 and 8 move forward; up, left, 4 and 2 move back. Holding one keeps
+        // moving, see run(); any other key ends the hold.
         if (action == Canvas.DOWN || keyCode == '6' || action == Canvas.RIGHT
             || keyCode == '8') {
-            scrollDir = 4;
-            select(selected + 1);
+            hold(keyCode, 1);
         } else if (action == Canvas.UP || keyCode == '4' || action == Canvas.LEFT
             || keyCode == '2') {
-            scrollDir = -4;
-            select(selected - 1);
-        } else if (action == Canvas.FIRE || action == Canvas.GAME_C
-            || keyCode == '5') {
-            game.commandAction(commands[selected], this);
-        }
+            hold(keyCode, -1);
+        } else {
+            heldDir = 0;
+            if (action == Canvas.FIRE || action == Canvas.GAME_C
+                || keyCode == '5') {
+                game.commandAction(commands[selected], this);
+            }
+        }
+    }
+
+    protected final void keyReleased(int keyCode) {
+        if (keyCode == heldKey) {
+            heldDir = 0;
+        }
+    }
+
+    protected void hideNotify() {
+        // A key held while the menu is hidden may never report its release here.
+        heldDir = 0;
+    }
+
+    void hold(int keyCode, int dir) {
+        heldKey = keyCode;
+        heldTicks = 0;
+        heldDir = dir;
+        step(dir);
+    }
+
+    void step(int dir) {
+        scrollDir = dir * 4;
+        select(selected + dir);
     }
 }
